Pulling down to refresh the coach-comment list wipes all rows at once and stops the spinner straight away, even though the new data has not arrived yet. If the refresh then fails, the user is left with an empty screen. Because the load-more indicator is also stopped immediately, another load-more can fire for the same page. A page that was still loading from before a refresh can also land in the refreshed list. Refresh should keep the current comments visible, with the indicator running, until the first page arrives and replaces them. Answers that arrive late from before a refresh should be ignored.

Right now the refresh and load-more listeners both call update() and then finishRefresh() straight away. update() starts an asynchronous call to getCoachGaveMeComments, so the refresh spinner and the load-more footer close before any response has come back. On top of that, a refresh sets pageIndex to 1, and update() answers that by clearing dataList and notifying the adapter before the request is even sent. So every pull-to-refresh first blanks the screen, and the comments only come back when the answer lands.

Take a list of 40 rows with pageIndex at 3. Today a pull-to-refresh drops to 0 rows at once and the spinner closes. If page 1 then comes back with 20 rows, the list has 20 rows and pageIndex is 2. If the call fails instead, onError only calls finishRefresh, so the user keeps an empty list and pageIndex stays 1. A network hiccup during a refresh costs the user everything they were reading.

Closing the load-more footer right away causes a second problem. The layout is idle again while the request is still running. The user can pull up once more and start a second load-more for the same pageIndex. Both answers then append the same page, and rows show up twice. Keeping the indicator running until the answer comes should stop that, because the layout probably does not fire load-more again while one is still running.

The third problem is mixing. Say a load-more for page 3 is in flight when the user refreshes. Today pageIndex goes to 1 and the list is cleared. If the page-3 answer lands first, pageIndex becomes 2 and the list holds only page 3's rows. When page 1 then lands, pageIndex becomes 3 and the list is page 3 followed by page 1, with page 2 never loaded. The original code had nothing to tell a response that belongs to the old list from one that belongs to the new one.

My plan has three parts. update takes the page it should fetch as a parameter instead of reading pageIndex when the request is sent. Refresh calls update(1), load-more calls update(pageIndex), and onCreate calls update(1) for the first load. pageIndex then has a single meaning: the next page for load-more. It only changes on a successful, non-empty answer, and it is set to page + 1 rather than incremented. That keeps it correct even when the answer is for page 1 after a longer list had been loaded.

The clearing moves into onSuccess. When the page that came back is 1, dataList is cleared just before the new rows are added. So the old rows stay on screen for the whole request and are swapped in one adapter notification. I am moving adapter.notifyDataSetChanged() out of the non-empty branch so that it runs after every accepted answer. Without that, an empty first page would clear the list but never tell the adapter. Both listeners stop calling finishRefresh(); the callbacks already call it in onSuccess and onError, so the indicators now close when the request really ends. LoadingObserver may also show its own loading state, and that stays the same.

For stale answers I add a requestGeneration counter. onRefresh increments it before it starts its request. update captures the value in a final local when it sends the request. onSuccess and onError return early when the captured value no longer matches. A load-more answer from before the refresh is therefore dropped, whatever order the answers arrive in. In the page-3 example above, the page-3 rows are ignored and the list ends as page 1 with pageIndex 2. A dropped answer does not call finishRefresh. That is fine, because the refresh's own answer calls it, and finishRefresh closes both the refresh and the load-more indicators.

I considered cancelling the older subscription instead. But the subscribe call hands the observer to LoadingObserver, which probably handles disposal and its dialog itself. Keeping Disposable handles would reach into that class's behaviour. A plain counter stays inside this activity and costs one int. I also considered snapshotting the list and restoring it when a refresh fails. That is more state than needed once clearing simply waits for success.

Error handling becomes more useful with no extra work. A failed refresh leaves both dataList and pageIndex as they were, so the user keeps the 40 rows and a later load-more still asks for page 3. The resetNoMoreData() call in onRefresh stays where it is. After a failed refresh it only means a load-more will try again, which is harmless. An empty or null answer still calls finishLoadMoreWithNoMoreData() before finishRefresh(), in the same order as before. An empty first page still ends with an empty list and the footer in no-more-data, the same end state as today, only reached without the early blank screen.

Several comments describe the old flow and have to change. The class header says a refresh resets pageIndex so update empties the list first. The pageIndex javadoc says onRefresh resets it. The comment at the top of update explains the clearing that I am removing. The listener comment also changes. The comment about the example of pages 1 and 2 still holds: after those two answers pageIndex is 3 and dataList has 40 items. The comment on onError gets the refresh case added.

Nothing outside the activity changes. The intent extras classId and stuId are read as before, and callers such as the launcher in MineTrainFragment pass the same intent. The request still sends the page number as a string and "20" as the page size. The row click still opens CoachCommentDetailActivity with commentId, and the bound view fields keep their names.

A test should cover a few cases. With 40 rows loaded, a refresh keeps 40 rows until the response arrives, then shows exactly the first page's rows with pageIndex at 2. A refresh that fails leaves 40 rows and pageIndex at 3. A load-more answer that arrives after a refresh has started changes neither dataList nor pageIndex. An empty first page leaves an empty list, a notified adapter and the footer in no-more-data.

@@ -2,8 +2,9 @@
  * Lists the comments coaches gave a student in a class, 20 per page, with both pull-to-refresh and
  * load-more. Class and student ids come from the launching intent and go to
  * getCoachGaveMeComments. pageIndex and dataList are shared by update and both listeners. A
- * refresh sets pageIndex back to 1 so that update empties the list before refilling it. Tapping a
- * row opens CoachCommentDetailActivity with that row's id as the "commentId" extra.
+ * refresh asks for page 1 and keeps the current rows on screen until that page arrives, then
+ * replaces them. Tapping a row opens CoachCommentDetailActivity with that row's id as the
+ * "commentId" extra.
  */
 package com.eltanex.ui.train.activity;
 
@@ -46,9 +47,15 @@
     private List<CoachGaveMeCommentBean.PageBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * 1-based next page to fetch. onRefresh resets it to 1, and a non-empty response advances it.
+     * 1-based next page for load-more to fetch. A non-empty response sets it to the page after the
+     * one just loaded, so a successful refresh brings it back to 2 and a failed one leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a request the refresh
+     * superseded and is dropped instead of being merged into the reloaded list.
+     */
+    private int requestGeneration = 0;
     private String classId;
     private String stuId;
 
@@ -59,7 +66,7 @@
         setContentView(R.layout.activity_my_coach_comment);
         ButterKnife.bind(this);
         initView();
-        update();
+        update(1);
     }
 
     private void finishRefresh() {
@@ -79,24 +86,25 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new CoachGaveMeCommentAdapter(R.layout.adapter_gave_my_coach_comment, 10, dataList));
-        // Refresh and load-more share one update method, and pageIndex decides whether the list is
-        // rebuilt or extended.
+        // Refresh and load-more share one update method. Refresh always asks for page 1, load-more
+        // for pageIndex, and update decides from the page it was given whether to replace or
+        // extend the list. Neither listener finishes its indicator here; update does that once the
+        // response or error arrives, so the spinner reflects the real request.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // reload from the first page
-                pageIndex = 1;
+                // Anything still in flight was asked for against the old list; a newer generation
+                // makes its answer stale.
+                requestGeneration++;
                 // Clears a no-more-data state left by an earlier empty page, so load-more works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData();
-                update();
-                finishRefresh();
+                update(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                update();
-                finishRefresh();
+                update(pageIndex);
             }
         });
         adapter.setItemClickListener(new ViewHolderListener<CoachGaveMeCommentBean.PageBean.DataBean>() {
@@ -108,36 +116,52 @@
         });
     }
 
-    private void update() {
-        // An empty list here is why onRefresh only needs to reset pageIndex.
-        if (pageIndex == 1) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Loads one page. Page 1 replaces the list when it arrives, and any later page is appended.
+     * The current rows stay visible while the request runs.
+     *
+     * @param page 1-based page to fetch
+     */
+    private void update(final int page) {
+        final int generation = requestGeneration;
         ApiClient.getInstance().createService(ApiService.class)
-                .getCoachGaveMeComments(classId, stuId, pageIndex + "", "20")
+                .getCoachGaveMeComments(classId, stuId, page + "", "20")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<>(activity, new HttpCallback<CoachGaveMeCommentBean>() {
                     @Override
                     public void onSuccess(CoachGaveMeCommentBean coachGaveMeCommentBean) {
-                        // A non-empty page advances pageIndex and appends rows. For example, after
-                        // pages 1 and 2 of 20 rows each, pageIndex is 3 and dataList holds 40
-                        // items.
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response decides the
+                            // list and finishes the indicators.
+                            return;
+                        }
+                        if (page == 1) {
+                            // Replace only now, so a refresh never shows an empty list while it
+                            // waits.
+                            dataList.clear();
+                        }
+                        // A non-empty page sets pageIndex to the next page and appends rows. For
+                        // example, after pages 1 and 2 of 20 rows each, pageIndex is 3 and dataList
+                        // holds 40 items.
                         if (coachGaveMeCommentBean != null && coachGaveMeCommentBean.getPage() != null && !Utils.isNullList(coachGaveMeCommentBean.getPage().getData())) {
-                            pageIndex++;
+                            pageIndex = page + 1;
                             dataList.addAll(coachGaveMeCommentBean.getPage().getData());
-                            adapter.notifyDataSetChanged();
                         } else {
                             // Any null or empty response, including an empty first page, puts the
                             // footer into no-more-data until the next refresh.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        adapter.notifyDataSetChanged();
                         finishRefresh();
                     }
 
-                    // pageIndex is kept on error, so the next load-more retries the same page.
+                    // pageIndex and the rows are kept on error, so a failed refresh leaves the old
+                    // list in place and the next load-more retries the same page.
                     @Override
                     public void onError(String e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishRefresh();
                     }
                 }));
